When the seven-day roster opens, the list always starts at its first card, although the card for the running duty day is the one people come for. That card is highlighted, but late in the roster it can sit below the visible area and has to be hunted for. The roster should open with the running duty day in view, using the same nine o'clock to nine o'clock day that the highlight uses. This should happen only when a roster first appears on the screen: a later refresh must not move a list that someone is already reading.

The screen already knows which day is running, but only at the moment a card is bound. The condition in `convert` takes the time parsed from `scheduleDate`, adds nine hours, and gives the card `rota_month_schedule_card_select_bg` when the present moment lies between that point and twenty-four hours later. Nothing outside the binding code can ask the same question, and when a schedule arrives the non-empty branch only makes `recyclerView` visible and hides `maskView`. So the highlight is painted, but nobody is taken to it.

The need is simple to see with a roster that runs from Monday to Sunday. On Saturday at 10:00 the selected card is the sixth one, index 5, while the list opens on Monday at index 0. Depending on how many names each card carries, Saturday may well be off screen, and the reader has to scroll past days that are over. With the new lines the same reply yields index 5, and the list is asked to put that card at its top.

The rule for a running day must exist once. If I wrote a second comparison for the scroll, the two could drift apart and the list would open on a card that is not the highlighted one. I therefore move the comparison into `isCurrentDutyDay`, with the nine hours and the day length as constants in the companion object, and let the binding code call it. The bounds keep their meaning: the start is inclusive and the end is exclusive. The current time is read once per check instead of twice, which makes no practical difference to the highlight.

The boundary at nine matters more than the rest, because a plain match on the calendar date would be the tempting shortcut. Assume the dates parse to midnight. On Wednesday at 08:59 the running duty is still Tuesday's, so Tuesday's card is highlighted and index 1 is the target. At 09:00 Wednesday's card takes over and the target is index 2. A calendar comparison would pick Wednesday in both cases and disagree with the highlight for the first nine hours of every day.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `onViewCreated` installs. A plain `scrollToPosition` only guarantees that the card becomes visible, so a later day could end up at the bottom edge with its names just readable. Offset 0 asks for the top, which also leaves the coming days below it. When the remaining cards are too few to fill the screen, the list stops at its end and the card is still in view. I prefer a direct jump to a smooth scroll, since this is where the screen should open, not a motion to watch.

The call sits in the non-empty branch, after `recyclerView` becomes visible. An empty or null reply shows the mask and has nothing to position, so it also must not use up the one chance to do so. If the first reply is empty and the second carries a roster, the second one still opens at the running day.

Repeated replies are the main hazard. The schedule is probably requested again after a configuration update, and jumping on every reply would pull the list away from somebody reading Sunday's names. A flag, `positionedOnDuty`, is set on the first non-empty schedule and later replies then return early. It is cleared in `onViewCreated`, because a rebuilt view comes with a fresh layout manager and should open at the running day again. The other fragment that places this one in `flContainer` through `newInstance()` needs nothing new, as that function keeps its signature.

Some rosters have no running day at all. If the first card is today's and it is 08:30, no card has started yet, so the search gives -1 and the list stays at its first card, as it does now. The flag is set even then. Otherwise a refresh shortly after nine could move the list under the reader, which is exactly what I want to avoid.

There is one new risk in looking through the list up front. Binding parses the date of a card only when that card is about to appear, while the search may parse dates further down. A date that cannot be read must not make the whole roster fail on arrival, so the search is wrapped in a catch that falls back to -1. The helper itself does not swallow anything, so binding such a card behaves as it does at present.

Tests should pin the helper's bounds first: one minute before nine, nine exactly, and nine on the following day, for two neighbouring dates, so that at most one of them is current at any moment. On the fragment I would check that a first roster with a running day at index 5 brings that card into view, that a second reply leaves the position alone, and that an empty reply followed by a full one still positions. How the list sits in its layout should be checked on a device, because a scrolling parent around it would defeat the jump.

@@ -42,6 +42,10 @@
     IWeatherView {
 
     companion object {
+        // A duty day starts at 9:00 and lasts 24 hours
+        private const val DUTY_START_OFFSET = 9 * 60 * 60 * 1000L
+        private const val DUTY_LENGTH = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): NormalWeekScheduleFragment {
             val fragment = NormalWeekScheduleFragment()
@@ -79,6 +83,8 @@
         // creates it, bound to the same list instance that onGetSevenDaysSchedule mutates.
         binding.recyclerView.adapter = newAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A rebuilt view opens at the running duty day again.
+        positionedOnDuty = false
     }
 
     override fun onWidgetClick(view: View?) {
@@ -100,6 +106,43 @@
      * the adapter holds this exact instance.
      */
     var list: MutableList<WeekScheduleModel> = arrayListOf()
+
+    /**
+     * Whether the first non-empty schedule of the present view has been positioned already; later
+     * replies, such as the one that follows onGetConfig, leave the list where the reader put it.
+     */
+    private var positionedOnDuty = false
+
+    /**
+     * True from 9:00 on the schedule day until 9:00 the next day, counted from the time parsed
+     * from scheduleDate: with a midnight parse a day is not current at 08:59, current from 09:00,
+     * and over at 09:00 the next day.
+     */
+    private fun isCurrentDutyDay(item: WeekScheduleModel, now: Long): Boolean {
+        val dutyStart =
+            TimeUtil.getDateFromFormatString(TimeUtil.getYMDForString(item.scheduleDate)).getTime() + DUTY_START_OFFSET
+        return now >= dutyStart && now < dutyStart + DUTY_LENGTH
+    }
+
+    /**
+     * Brings the card of the running duty day to the top of the list, once per view. The list
+     * stays at its first card when no day is running.
+     */
+    private fun scrollToCurrentDutyDay() {
+        if (positionedOnDuty) return
+        positionedOnDuty = true
+        val now = Date().time
+        val index = try {
+            list.indexOfFirst { isCurrentDutyDay(it, now) }
+        } catch (e: Exception) {
+            // An unreadable date must not keep the schedule from showing
+            -1
+        }
+        if (index < 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun setTextBold(textView: TextView) {
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
@@ -175,15 +218,7 @@
                 // showed last.
                 item ?: return
                 // The schedule day is highlighted from 9:00 on that day until 9:00 the next day
-                if (TimeUtil.getDateFromFormatString(TimeUtil.getYMDForString(item!!.scheduleDate)).getTime() + 9 * 60 * 60 * 1000
-                    <= Date().time
-                    &&
-                    Date().time <
-                    TimeUtil.getDateFromFormatString(TimeUtil.getYMDForString(item!!.scheduleDate)).getTime() + 24 * 60 * 60 * 1000 + 9 * 60 * 60 * 1000
-                ) {
-                    // Offsets are 32,400,000 ms (9 h) and 118,800,000 ms (33 h) past the time
-                    // parsed from scheduleDate; with a midnight parse a card is plain at 08:59,
-                    // selected from 09:00, and plain again from 09:00 the next day.
+                if (isCurrentDutyDay(item, Date().time)) {
                     llContainer.setBackgroundResource(R.drawable.rota_month_schedule_card_select_bg)
                 } else {
 
@@ -262,6 +297,8 @@
         if (data?.isNullOrEmpty() == false) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.maskView.visibility = View.GONE
+            // Only the first schedule shown in this view moves the list.
+            scrollToCurrentDutyDay()
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.maskView.visibility = View.VISIBLE
